Two-finger rotation of a sticker is completely free, so it is hard to set a sticker back to exactly straight, or to a clean quarter turn, by hand. Stickers almost always end up a degree or two off. I want an opt-in option that makes the rotation settle on the nearest multiple of 90 degrees when it comes within a chosen tolerance. Rotation must stay exactly as it is today when the option is not turned on.

Today the rotation branch of onTouch works incrementally. It computes the new two-finger screen angle with angle(v, event) and adds the difference from lastAngle to v.getRotation(). Then it stores the new angle. The view's rotation is both the output and the accumulator, so nothing can pull it towards a tidy value. A user trying to straighten a sticker has to land on exactly 0 degrees with two fingers, which in practice never happens.

The fix is not to snap v.getRotation() directly inside that sum. If the displayed rotation were rounded to 90 and then reused as the base for the next delta, small finger movements inside the tolerance would be lost on every event. The sticker would stick to 90 forever and never break free. So I keep a separate unsnapped accumulator, freeRotation. I seed it from v.getRotation() when the second finger lands, in the same place lastAngle is taken, and add each angle delta to it. Only the displayed value passes through a snap helper. The helper rounds to the nearest multiple of 90 and returns that multiple only if the free rotation lies within snapTolerance of it. A new builder setter, enableRotationSnap(float), sets the tolerance in the same chainable style as enableRotation. Its default of zero means the helper returns the value unchanged.

With the tolerance at zero, behaviour is identical to today. freeRotation starts equal to v.getRotation(), and every move sets the view to exactly freeRotation. So each step still adds newAngle minus lastAngle to the previous rotation. The angle helper is unaffected by snapping. It adds v.getRotation() to the angle measured in the view's own turned coordinates, and that sum stays the true screen angle whatever rotation is displayed. The roughly 360-degree step when atan2 crosses its plus-or-minus 180 line also stays harmless. It shifts freeRotation by an extra 360, a multiple of 90, so the snap result looks the same on screen. Negative rotations work too, because Math.round on a negative quotient picks the nearest negative multiple: -87 gives -90.

For an example, take a tolerance of 5, a sticker at rotation 0, and fingers turning from 30 to 33 degrees. Today the view ends at 3. With the snap it shows 0, while freeRotation holds 3. If the fingers go on to 38 degrees, freeRotation reaches 8 and the view shows 8, so the sticker leaves the snap point smoothly. Turning further until freeRotation is 87 shows 90.

The MOVE comment that describes the 30-to-45 example needs updating to mention the free accumulator and the snapping. A third finger still does not reset anything, because the seeding stays under the pointer-count check. A test should pin down three things: zero tolerance matches the old sums exactly, values within the tolerance land on the multiple (including negative ones), and leaving the tolerance band resumes from the free value without a jump.

@@ -26,6 +26,13 @@
      */
     private float lastX, lastY;
     private double lastAngle;
+    /**
+     * Degrees within which two-finger rotation settles on the nearest multiple of 90; zero turns
+     * snapping off. The rotation the fingers ask for is kept apart so the view can leave a snap
+     * point smoothly.
+     */
+    private float snapTolerance;
+    private float freeRotation;
 
     public interface TouchCallbackListener {
         void onTouchCallback(View v);
@@ -46,6 +53,20 @@
     public ImgTouchHelper setGestureListener(GestureDetector gestureDetector) {
         this.gestureDetector = gestureDetector;
         return this;
+    }
+
+    public ImgTouchHelper enableRotationSnap(float snapTolerance) {
+        this.snapTolerance = snapTolerance;
+        return this;
+    }
+
+    /** The rotation to show: the nearest multiple of 90 if within the tolerance, else unchanged. */
+    private float snap(float rotation) {
+        if (snapTolerance <= 0) {
+            return rotation;
+        }
+        float nearest = Math.round(rotation / 90f) * 90f;
+        return Math.abs(rotation - nearest) <= snapTolerance ? nearest : rotation;
     }
 
     /** The fingers' angle on screen: the event's coordinates are the view's own, turned with it. */
@@ -76,15 +97,17 @@
                     // The base angle is taken only when the second finger lands, so rotation
                     // starts from zero change; a third finger neither moves nor rotates the view.
                     lastAngle = angle(v, event);
+                    freeRotation = v.getRotation();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isRotateEnabled && event.getPointerCount() == 2) {
                     double newAngle = angle(v, event);
-                    // If the angle goes from 30 to 45 degrees the view turns by 15. Crossing the
-                    // plus-or-minus 180 line of atan2 gives a step of about 360, which looks the
-                    // same on screen.
-                    v.setRotation(v.getRotation() + (float) (newAngle - lastAngle));
+                    // If the angle goes from 30 to 45 degrees the free rotation turns by 15, and
+                    // the view shows it snapped when snapping is on. Crossing the plus-or-minus
+                    // 180 line of atan2 gives a step of about 360, which looks the same on screen.
+                    freeRotation += (float) (newAngle - lastAngle);
+                    v.setRotation(snap(freeRotation));
                     lastAngle = newAngle;
                 } else if (event.getPointerCount() == 1) {
                     // A finger going from raw (100, 200) to (110, 195) shifts the view 10 right
